The back-confirmation prompt repeats itself for types 1 and 2. The exit title is written out twice, and the proceed handler has two identical blocks. Each of those blocks, and the cancel handler, casts the hosting activity twice to reach its confirm listener. The prompt should behave exactly as it does today, with one path for the sign-up exit case, so the duplicates cannot drift apart.

Right now initViews checks type 1 and type 2 in separate branches, and both set the same text, "Are you sure you want to exit Sign Up ?". The proceed branch of onClick does the same thing. For type 1 and for type 2 it casts getActivity() to MobileVerificationActivity, checks confirmListener against null, casts a second time and calls onConfirmButtonClick("YES", type). The type 2 copy is even indented differently from its twin, which is how such copies start to drift. The cancel branch repeats the cast-check-cast pattern once more for type 1 with "NO". Nothing separates the two types here except the value of type itself, and that value is passed through to the listener anyway.

I want a single private helper that takes the answer string. It casts the activity once into a local, checks confirmListener and forwards the answer together with the current type. Both onClick branches then call it. In initViews and onClick, the type 1 and type 2 conditions become one condition joined with ||. I am keeping type 3 and the NewSignUpActivity path as they are. That path has a different host, a different listener field (dialogListener) and its own call to notifyParentAndClose, so a generic helper covering both hosts would need a parameter or a type switch and would be less clear than the current code. I am also not changing when notifyParentAndClose runs. Types 1 and 2 on proceed still leave closing to the listener, and on cancel only type 1 skips the close.

Behaviour has to stay identical, including the failure modes. If the host is not a MobileVerificationActivity, the old code throws ClassCastException at the first cast, and the helper throws the same exception at its single cast. If getActivity() returns null, the old code throws NullPointerException when it reads confirmListener, and the helper throws it at the same point. Casting once instead of twice adds nothing observable, because getActivity() returns the same host both times. The comments above the switch branches still describe what happens, so they can stay. The comment above the initViews chain ("Types 1 and 2 get the same exit prompt") becomes literally true of the merged condition.

Two examples. With type 2, tapping the proceed button currently runs the first else-if block and calls confirmListener.onConfirmButtonClick("YES", 2). Afterwards the combined branch calls the helper with "YES", which sends the same ("YES", 2). With type 1, tapping cancel sends ("NO", 1) both before and after, and the parent is not closed. With type 3, proceed still calls dialogListener with ("YES", 3) and then closes the parent. Type -1 still matches no proceed branch and closes the parent on cancel.

A test should host the fragment in a MobileVerificationActivity with a recording confirmListener and cover three cases. For types 1 and 2, proceed should record ("YES", type) exactly once, and for type 1, cancel should record ("NO", 1). A test should also check that a null confirmListener throws nothing, and that both types 1 and 2 show the exit title. BaseBottomSheetDialogFragment creates the fragment and passes "type" through its arguments, so it should not need any change.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Reports the answer to the hosting MobileVerificationActivity's confirmListener, if one is set.
+     */
+    private void notifyMobileVerification(String answer){
+        MobileVerificationActivity activity = (MobileVerificationActivity) getActivity();
+        if(activity.confirmListener != null)
+            activity.confirmListener.onConfirmButtonClick(answer, type);
+    }
+
     public void initViews() {
         title2Text = (TextView) rootView.findViewById(R.id.title2);
         proceedText = (TextView) rootView.findViewById(R.id.proceed_tv);
@@ -64,9 +73,7 @@
 
         // Types 1 and 2 get the same exit prompt, and type 3 gets a continue prompt; other types
         // keep the layout's own title.
-        if(type == 1){
-            title2Text.setText("Are you sure you want to exit Sign Up ?");
-        } else if(type == 2){
+        if(type == 1 || type == 2){
             title2Text.setText("Are you sure you want to exit Sign Up ?");
         } else if(type == 3){
             title2Text.setText("Do you wish to continue?");
@@ -80,14 +87,9 @@
             case R.id.proceed_button:
                 // Types 1 and 2 only notify the activity's confirmListener and leave closing to
                 // it; type 3 notifies dialogListener and then closes the parent itself.
-                if(type == 1) {
-                    if (((MobileVerificationActivity) getActivity()).confirmListener != null)
-                        (((MobileVerificationActivity) getActivity()).confirmListener).onConfirmButtonClick("YES", type);
+                if(type == 1 || type == 2) {
+                    notifyMobileVerification("YES");
                 }
-                else if(type == 2) {
-                if(((MobileVerificationActivity) getActivity()).confirmListener !=null)
-                    (((MobileVerificationActivity) getActivity()).confirmListener).onConfirmButtonClick("YES", type);
-            }
                 else if(type == 3){
                     if(((NewSignUpActivity)getActivity()).dialogListener !=null)
                         (((NewSignUpActivity)getActivity()).dialogListener).onConfirmButtonClick("YES", type);
@@ -98,8 +100,7 @@
                 // Only type 1 reports "NO" to the listener; types 2, 3 and -1 skip the listener
                 // and just close the parent sheet.
                 if(type == 1){
-                    if(((MobileVerificationActivity) getActivity()).confirmListener !=null)
-                        (((MobileVerificationActivity) getActivity()).confirmListener).onConfirmButtonClick("NO", type);
+                    notifyMobileVerification("NO");
                 }
                 else{
                     notifyParentAndClose();
